The security tab shows a list of authorized groups but never says where it came from. A new item is offered its parent's groups, a saved item shows its own, and both look alike. An empty list is ambiguous too: the access control list may hold no groups, there may be no parent, or reading may have failed. We want the sheet to tell a page whether the groups were read, where they came from, and which parent supplied them when that is known. The group lists and error messages must stay as they are.

The sheet fills its group list in doInit with a single assignment from determineAuthorizedGroups. That method has two branches: one takes the groups from the parent, the other asks for the groups of the object itself. Both results go into the same local array, are handed to setAuthorizedGroupsInSession and are returned. From then on only the new-object flag shows which branch ran, so a page that renders the list has to infer from that flag whether it shows a saved setting or merely a proposal.

The empty list is the harder case. In retrieveACLFromParent a parent id that is null or empty skips the lookup and gives a new AccessControlList. A parent that exists but has no groups presumably ends in an equally empty list. So two different situations, nothing to inherit from and a parent with nothing to pass on, reach the page in the same form.

Failure adds a third meaning. The comment on doInit says that failures go into errors so that the page still renders. If determineAuthorizedGroups throws, its assignment never takes place and the field keeps whatever it held before, which on a freshly opened sheet is probably an empty list. The messages appear, but the sheet itself has no state that says its list means nothing.

The cause is the same throughout: the knowledge exists for a moment inside the reading code and is then dropped. So I want to keep it at the points where it is known, and not work it out afterwards. Deriving it later from the new-object flag would be shorter, but that flag cannot separate an item with a parent from one without, and it says nothing about a failed read.

I keep two facts apart. One is whether the groups were read at all, exposed as isGroupsRead. The other is the origin, exposed as getGroupOrigin, with the values object, parent, none and unknown. A parent id goes with the origin through getGroupParentId. Plain strings suit this class, which already publishes its names as public String constants, and a page can compare them without extra machinery.

The read flag belongs in doInit, directly after the assignment. That is the one spot reached only when the whole determination has succeeded, whichever version of determineAuthorizedGroups ran. It starts as false before the try, together with a reset origin, so a sheet that is initialised a second time cannot carry an old answer over into a failed attempt.

Placing the reset before the try matters because the first statement inside it, super.doInit, may itself fail. If the reset came after it, a failure there would leave the earlier origin standing. Ahead of the try, every path out of the method that does not reach the assignment ends with the groups reported as not read.

There is a small gap to close between the two facts. The origin is recorded during reading, but setAuthorizedGroupsInSession still runs afterwards within determineAuthorizedGroups and declares an exception of its own. If it failed, an origin would be on record for a list that never reached the sheet. The getters therefore report unknown and null until the read flag is true, which spares me any cleanup in the error handling.

Derived sheets need some care. ManagedObjectSecuritySheet overrides the two methods that fetch groups, and ProjectSecuritySheet overrides determineAuthorizedGroups as a whole. The origin object is recorded in determineAuthorizedGroups after the call, so a sheet that replaces only the fetching for a saved object still gets it. Parent and none are recorded in retrieveACLFromParent, where the parent id is at hand.

This means that a sheet which finds a new object's groups by its own route reports unknown unless it records something. I could assume parent in that case, but an override may well have a no-parent situation of its own, and a wrong answer is worse than an admitted gap. The recording method is protected, so such a sheet can state its origin later. Until then isGroupsRead still works for it, provided its doInit passes through this one, which should be checked for every derived sheet.

Take a new item whose parent id is "P1" and whose parent grants one group, "editors". Today the sheet ends up with that one group and no trace of P1. Afterwards the list is the same, while getGroupOrigin gives "parent" and getGroupParentId gives "P1". With a parent id of "" the list is still built from an empty AccessControlList, but the origin is now "none" and the parent id is null.

Take next a saved item whose read ends in an exception. Today the page gets the error, and the list field stays as it was. Afterwards both of those still hold, and in addition isGroupsRead is false, the origin is "unknown" and the parent id is null. If the same item is read successfully and has no groups, isGroupsRead is true and the origin is "object", so the two empty lists can finally be told apart.

The origin describes the list as doInit found it. When a user later selects or removes groups, it does not move, and I say so beside the fields. Tracking edits is a different question with its own owner, since the role selection already lives in a session bean. For the same reason I add no public setter: these are findings of the sheet, not form input, and a request should not be able to fill them through an ordinary property.

Tests should pin down a new item with a parent, one with a null parent id, one with an empty one, and a saved item, checking origin and parent id in each. Two more matter: a successful initialisation followed by a failing one, which must end as not read, and a failure while storing the groups in the session, which must not let the recorded origin through. Each case should also compare the group list with what it is today, because nothing in that list or its order is meant to change.

@@ -62,6 +62,29 @@
     public static final String BASE_OBJECT = "AclBaseObject";
     public static final String OBJ_ID = "objectId";
     public static final String ACL_OBJECT_TYPE = "ACLObjectType";
+    /**
+     * Origin of a group list read from the ACL of the object itself.
+     */
+    public static final String ORIGIN_OBJECT = "object";
+    /**
+     * Origin of a group list taken from the ACL of the parent, as a proposal for an object not
+     * yet saved.
+     */
+    public static final String ORIGIN_PARENT = "parent";
+    /**
+     * Origin of the empty group list of a new object that has no parent to take groups from.
+     */
+    public static final String ORIGIN_NONE = "none";
+    /**
+     * Origin when the groups could not be read, or when a derived sheet finds them in its own way
+     * and records nothing.
+     */
+    public static final String ORIGIN_UNKNOWN = "unknown";
+    // Where the group list came from. Written while doInit runs; later changes to the selected
+    // groups leave these values as they are.
+    protected boolean groupsRead = false;
+    protected String groupOrigin = ORIGIN_UNKNOWN;
+    protected String groupParentId = null;
     // objectId and Object need to be set for the security tab.
     protected String objectId = null;
     protected String baseObjectName = null;
@@ -172,6 +195,52 @@
     }
 
     /**
+     * Tells whether the last doInit succeeded in reading the groups. When it is false, the list
+     * from getAuthorizedGroups says nothing about the ACL, even if it is empty.
+     *
+     * @return boolean
+     */
+    public boolean isGroupsRead()
+    {
+        return groupsRead;
+    }
+
+    /**
+     * Returns where the groups came from when doInit read them.
+     *
+     * @return one of ORIGIN_OBJECT, ORIGIN_PARENT, ORIGIN_NONE and ORIGIN_UNKNOWN, never null
+     */
+    public String getGroupOrigin()
+    {
+        // An origin can already be recorded when a later step of doInit fails, so it only counts
+        // once the groups have been read.
+        return groupsRead ? groupOrigin : ORIGIN_UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the parent that supplied the groups.
+     *
+     * @return the parent id, or null if the groups have another origin or no parent is recorded
+     */
+    public String getGroupParentId()
+    {
+        return groupsRead ? groupParentId : null;
+    }
+
+    /**
+     * Records where the groups come from. Derived sheets that read the groups in their own way
+     * can call this while they do so.
+     *
+     * @param origin one of the ORIGIN constants
+     * @param parentId the parent that supplied the groups, or null
+     */
+    protected void recordGroupOrigin(String origin, String parentId)
+    {
+        this.groupOrigin = origin;
+        this.groupParentId = parentId;
+    }
+
+    /**
      *  Gets the command for this CM Object
      *
      * @return   The command
@@ -268,10 +337,15 @@
 
     /**
      * Sets up objectId, the base object and the authorized group list. Failures are added to
-     * errors instead of being thrown, so the page still renders and shows the messages.
+     * errors instead of being thrown, so the page still renders and shows the messages. If the
+     * groups were not read by then, isGroupsRead returns false.
      */
     public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
     {
+        // Forget the outcome of an earlier call first, so that a failure below cannot leave it
+        // standing.
+        groupsRead = false;
+        recordGroupOrigin(ORIGIN_UNKNOWN, null);
         try {
             super.doInit(mapping, page, request, errors);
             VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -305,6 +379,8 @@
             }
             //Now determine the authzgroups assigned as security for this CM Object
             authorizedGroups = determineAuthorizedGroups(page, request);
+            // Set here and not in determineAuthorizedGroups, which derived sheets override.
+            groupsRead = true;
             //handle the case when the display name is set to 'all_users'
             if(authorizedGroups != null){
                // Replaces the ALL_USERS constant with its localized label for display. The
@@ -440,6 +516,8 @@
         }
         else {
             authzGroups = getAuthorizedGroupsForObject(page, request);
+            // The parent case is recorded in retrieveACLFromParent, where the parent id is known.
+            recordGroupOrigin(ORIGIN_OBJECT, null);
         }
         setAuthorizedGroupsInSession(page, request, authzGroups);
 
@@ -500,8 +578,10 @@
         if (parentId != null && !parentId.equals("")) {
             CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle(new ObjectId(parentId), DelegateToRoleUtil.BUNDLE_FLAGS);
             AccessControlList parentAcl = bundle.getAcl();
+            recordGroupOrigin(ORIGIN_PARENT, parentId);
             return parentAcl;
         }
+        recordGroupOrigin(ORIGIN_NONE, null);
         return new AccessControlList();
     }
 
